WheelView fails badly when it is misused. A null data list, or a list with a null entry, is accepted. The wheel then breaks later, far from the call: it goes blank or loses rows while drawing. A zero or negative row height or row count from XML is also taken as is. A negative id passed to setDefault, such as the -1 that indexOf returns for a missing entry, crashes with an index error that says nothing useful. Bad ids in getItemText do the same. The picker should reject these inputs when they arrive, with messages that name the bad value. Drawing should lose only the row that actually fails.

Drawing is the first weak spot. drawItems wraps the whole for-each over items in one try and swallows any Exception with an empty catch. If one row throws, every row after it is skipped for that frame. The next frame hits the same row and skips the same rows again, so the error shows up only as a partly empty wheel that never explains itself. The swallowing itself makes some sense, because a draw pass should not take the activity down. The scope is what is wrong. It should cover one row, not the whole loop.

I am keeping the catch but moving it inside the loop, and switching from for-each to an index loop bounded by items.size(). The index loop matters. With a for-each plus a per-row try, a ConcurrentModificationException thrown by the iterator would now escape, and the old outer try did catch that case. Indexing against the live size gives no iterator to complain, and a list that shrinks mid-pass simply ends the loop early. The doc comment above drawItems currently says the frame skips its remaining rows, so it has to be rewritten to say only the failing row is skipped.

The more important part is making sure rows fail less often in the first place. The likeliest source of such a failure is a null entry in the data. setData stores the caller's list and calls initData, which probably copies each string into a row's text unchecked. Drawing a row then probably throws when it measures a null text, and that is exactly the failure the old catch hid. A null list is worse. initData probably raises dataLoading and clears the rows before it reaches data.size(), so the NullPointerException likely leaves the wheel empty and the loading flag stuck. drawItems returns early while dataLoading is set, so the wheel stays blank until some later good setData call.

setData will therefore check its argument before touching any state. A null list throws IllegalArgumentException with a plain message. Each entry is then checked in order, and the first null throws IllegalArgumentException naming its index and the list size. Because both checks run before this.data is assigned and before initData, a rejected call leaves the current rows, their positions and the loading flag exactly as they were. resetData goes through setData, so it gets the same checks without its own code. The setData doc comment is extended to state this.

For example, setData with the three entries "1min", null and "3min" currently stores the list and builds three rows. The middle row has no text, and the old catch then hides the third row on every frame. Under the new lines the call throws IllegalArgumentException with "WheelView data entry 1 of 3 is null", and the wheel keeps what it showed before.

initAttributes has a related gap. It derives viewHeight as itemNumber * itemHeight right after a.recycle(). Nothing stops a layout from supplying a row count of 0 or a negative one. The row height is probably truncated to an int when read, so a sub-pixel or negative dimension would likely give 0 or less. Either way the view ends up zero or negative in height, and text sizing probably divides by itemHeight, giving infinite or NaN sizes. None of that fails loudly. The wheel just draws nothing or draws garbage.

I am adding two checks after a.recycle() and before viewHeight is computed. Each throws IllegalArgumentException naming the quantity and the value it got. Placing them after recycle keeps the TypedArray from leaking when the exception propagates out of inflation. The limit is at least 1 for both. I considered a stricter row height bound tied to the band width, but small heights still produce a selectable row, and only zero and below are truly broken. The one-argument constructor uses the fixed defaults of 50 and 7 and never reaches these checks.

setDefault has a real crash path for callers. It ignores ids past the last row, as its comment promises, but it never checks the other end. A negative id falls through to items.get, and ArrayList throws an index exception that names only the index. Nothing in it says the problem was the argument to setDefault. The minute picker computes its default with indexOf on its list, which returns -1 when the current minute is not in the list, so this path is reachable from ordinary use.

I weighed making negatives silently ignored, like ids that are too large. That would hide a caller bug and leave the wheel resting on whatever row initData put in the centre, with no sign anything went wrong. Instead setDefault will throw IndexOutOfBoundsException with a message naming the id and the row count. That is the same exception family the call throws today, so anything catching IndexOutOfBoundsException behaves as before, just with a readable message. Ids past the last row keep being ignored, because that is documented behaviour callers may rely on. On an empty wheel, id 0 is still ignored, while -1 now fails with the clear message. The doc comment is updated to state both rules.

For example, on a wheel with 12 rows, setDefault(-1) currently tests -1 > 11, which is false, and throws from items.get(-1). Under the new lines it throws IndexOutOfBoundsException with "WheelView.setDefault got row id -1; ids run from 0 and the wheel has 12 rows". setDefault(20) on the same wheel is still ignored, and setDefault(5) still shifts row 5 to the centre slot as before.

getItemText has the same weakness. It passes id straight to items.get. An id past the end or below zero throws an index exception from the list with no mention of the wheel or how many rows it has. I am adding a range check that throws IndexOutOfBoundsException with the id and the row count. The existing null check on items and its "" return stay in front of it. On a 12-row wheel, getItemText(12) now says "WheelView has no row 12; it has 12 rows". For a negative id the type changes from the array-index subclass to plain IndexOutOfBoundsException, which no reasonable caller distinguishes. Valid ids return the same text as today.

I am deliberately leaving getSelected and getSelectedText alone. Returning -1 and "" when nothing is centred is their documented contract, and the time pickers parse getSelectedText. Throwing there would change what those callers get. The listener reporting and the animation threads are also unchanged, since none of them is an error path this change touches.

Tests should pin down several things. setData(null) throws IllegalArgumentException and leaves the previous rows in place, with getListSize unchanged. A list with a null at index 1 produces the message naming entry 1 and the list size, and setData on a clean list afterwards still works. setDefault(-1) throws IndexOutOfBoundsException with the id and size in its message, while setDefault(size) is still silently ignored. getItemText outside the range reports the id and row count. Inflating with a row height or row count of 0 fails with the matching message. Finally, a draw pass in which one row's drawing throws still draws the rows after it.

@@ -171,17 +171,20 @@
     }
 
     /**
-     * Any exception while drawing is swallowed, so that frame skips its remaining rows.
+     * An exception while drawing a row is swallowed for that row only, so the other rows of the
+     * frame are still drawn. Rows are walked by index against the live size, so a list that
+     * changes during the pass ends the loop instead of throwing from an iterator.
      */
     private synchronized void drawItems(Canvas canvas) {
         if (dataLoading) {
             return;
         }
-        try {
-            for (WheelItem d : items) {
-                d.drawSelf(canvas);
-            }
-        } catch (Exception e) {
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                items.get(i).drawSelf(canvas);
+            } catch (Exception e) {
+                // Only this row is skipped; the rows after it are still drawn.
+            }
         }
     }
 
@@ -492,15 +495,33 @@
 
         a.recycle();
 
+        // A row height or row count below 1 would give a zero or negative view height and
+        // meaningless text sizes, so such values are rejected with the number that was read.
+        if (itemHeight <= 0) {
+            throw new IllegalArgumentException("WheelView row height must be at least 1 px, got " + itemHeight);
+        }
+        if (itemNumber <= 0) {
+            throw new IllegalArgumentException("WheelView visible row count must be at least 1, got " + itemNumber);
+        }
+
         // viewHeight is derived from the attributes here.
         viewHeight = itemNumber * itemHeight;
     }
 
     /**
      * Keeps the caller's list itself and returns rows to their starting positions without
-     * redrawing; resetData adds the redraw.
+     * redrawing; resetData adds the redraw. A null list or a null entry throws
+     * IllegalArgumentException before anything changes, so the rows shown stay as they were.
      */
     public void setData(ArrayList<String> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("WheelView data must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("WheelView data entry " + i + " of " + data.size() + " is null");
+            }
+        }
         this.data = data;
         initData();
     }
@@ -545,12 +566,17 @@
 
     /**
      * Moves row selectID's top straight onto the center slot, with no animation and no listener
-     * call; ids past the last row are ignored. Example: id 5 at y 250, view 350, rows 50 gives 150
-     * - 250 = -100, so every row moves up 100.
+     * call; ids past the last row are ignored, while a negative id, such as the -1 that indexOf
+     * gives for a missing entry, throws IndexOutOfBoundsException naming the id and row count.
+     * Example: id 5 at y 250, view 350, rows 50 gives 150 - 250 = -100, so every row moves up 100.
      */
     public void setDefault(int selectID) {
         if (selectID > items.size() - 1) {
             return;
+        }
+        if (selectID < 0) {
+            throw new IndexOutOfBoundsException("WheelView.setDefault got row id " + selectID
+                    + "; ids run from 0 and the wheel has " + items.size() + " rows");
         }
         shiftItems((int) items.get(selectID).moveToSelected());
     }
@@ -562,12 +588,16 @@
     }
 
     /**
-     * id is an index into the row list, the same as the position in data.
+     * id is an index into the row list, the same as the position in data. An id outside the list
+     * throws IndexOutOfBoundsException naming the id and the row count.
      */
     public String getItemText(int id) {
         if (items == null)
             return "";
 
+        if (id < 0 || id >= items.size()) {
+            throw new IndexOutOfBoundsException("WheelView has no row " + id + "; it has " + items.size() + " rows");
+        }
         return items.get(id).text;
     }
 
